Java code that starts a coroutine through this class gets back a Deferred or a Job, and reading a Deferred's result without blocking means supplying a Continuation by hand. Such callers need to start the same kind of block, with the same scope, context and start mode, and receive a standard CompletableFuture, with the usual masked-defaults form too. A failed or cancelled block must fail or cancel the future. A future that is finished early must cancel the block. A lazy start should be refused with IllegalArgumentException, because the future would never finish. Existing entry points must behave as they do now.

The header comment sums up the present situation: a and c take the same scope, context, start mode and block, and give back either a Deferred or a plain Job. For Kotlin code that is enough, because awaiting a Deferred is an ordinary suspend call. For Java code it is not. The comment above g already admits that a suspend function seen from Java has a trailing Continuation which the caller must supply itself, and awaiting a Deferred has the same shape. So a Java caller that wants the value without blocking a thread has to write its own continuation or wire up completion handlers each time.

The type Java code already composes with is CompletableFuture, so I want a sibling of a that takes the same four arguments and returns one. I call it h, following the one-letter naming here, and its masked counterpart i. I put both straight after d, so that the builders taking a scope and handing back something to hold on to stay together. The masked form uses the same bits as d: bit 1 for the empty context, bit 2 for the DEFAULT start.

Another route would be to bridge g by writing a Continuation that completes a future. I decide against it. A hand-written continuation gives me no job to cancel and no scope to attach the work to, so cancelling the future would leave the block running. Starting from async gives me both: a Deferred that is a child of the scope's job when it has one, and a completion callback that fires once the outcome is final. There is also a kotlinx integration module with a future builder, but nothing I can rely on says this program depends on it, and the bridge is short enough not to justify a new dependency.

The forward direction is simple. When the callback gets a null cause, the block has finished normally, and getCompleted returns its value without suspending. Any other cause goes to completeExceptionally. A cancelled coroutine reports a CancellationException, and CompletableFuture treats that type as cancellation, so isCancelled answers correctly without a special case. The callback must not throw, and it does not: exceptions raised by dependent stages are captured by those stages rather than escaping from complete.

The backward direction needs more thought. Reacting only to cancel on the future would miss orTimeout, which ends the future with a TimeoutException, and a caller completing it by hand. In all these cases nobody is waiting for the block's result any more, so I cancel the Deferred whenever the future is done, whatever the route. When the block itself finished first, that cancel hits a completed job and does nothing. The cast on the null argument states that the CancellationException variant of cancel is meant, which is the form that does not bring the parent down with it.

LAZY is the awkward start mode. A lazy Deferred runs when somebody starts or awaits it, but a caller holding only the future can do neither, so the future would hang and the scope would wait for a child that never runs. I refuse it with IllegalArgumentException before the coroutine is created, so no stray child is left behind. The check sits in h, and i goes through h after filling in its defaults, which means a mask with bit 2 set replaces even a LAZY argument with DEFAULT and is accepted.

As an example, take a block that returns 42 without suspending, with an empty context and CoroutineStart.UNDISPATCHED. Today a hands back a Deferred that already holds 42, and Java still has to get it out. With h the callback runs at once on registration and the returned future is already complete, so join gives 42. If the block instead waits for a long time and the caller cancels the future, the future reports cancellation immediately and the block is cancelled at its next suspension point. Through a there is no future at all to cancel.

One behaviour carries over from async unchanged: a block that throws also fails its parent job unless the scope is supervised. The caller sees the error in the future, but the scope still reacts as it does for a. Hiding that would make h differ from a in more than the handle, so I leave it alone.

The header's claim that every method returns whatever BuildersKt returns stops being true, so I reword it, and I point readers of g towards h. Tests should pin down a value, a thrown exception, cancellation in each direction, early completion by hand, the refusal of LAZY, and mask 3 with null context and start.

@@ -1,12 +1,16 @@
 /*
  * Exposes coroutine builders as static methods, each passing its arguments to kotlinx.coroutines'
- * BuildersKt and returning whatever that call returns; the forms with an int mask first put in the
+ * BuildersKt and, h and i apart, returning whatever that call returns; the forms with an int mask first put in the
  * default of every argument whose bit is set, as Kotlin does for omitted arguments. Nothing is kept between calls, so the methods can be
  * used in any order. a and c take the same scope, context, start mode and block, and differ only
  * in the handle they give back: a Deferred carrying the block's result of type T, or a plain Job.
+ * h takes those arguments too, except for a LAZY start, and gives back a CompletableFuture tied to
+ * the coroutine in both directions; i is its form with an int mask.
  */
 package kc;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -18,7 +22,10 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
-/** Static entry points for the coroutine builders. */
+/**
+ * Static entry points for the coroutine builders, with h and i for Java code that works with
+ * futures rather than continuations.
+ */
 public final class i_2 {
 
     public static final <T> Deferred<T> a(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Starts the block as a does, but gives its result as a CompletableFuture. A failed or cancelled
+     * block ends the future the same way, and a future that is done first, by cancel or otherwise,
+     * cancels the block. LAZY is refused, since the future offers no way to start the block.
+     */
+    public static final <T> CompletableFuture<T> h(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported for a future");
+        }
+        final Deferred<T> deferred = BuildersKt.async(coroutineScope, context, start, function2);
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        deferred.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                future.complete(deferred.getCompleted());
+            } else {
+                future.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        // Has no effect when the block itself completed the future.
+        future.whenComplete((value, failure) -> deferred.cancel((CancellationException) null));
+        return future;
+    }
+
+    public static CompletableFuture i(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return h(coroutineScope, coroutineContext, coroutineStart, function2);
+    }
+
+    /**
      * Returns the block's value of type T itself rather than a handle; the checked
      * InterruptedException comes from runBlocking.
      */
@@ -70,7 +111,8 @@
 
     /**
      * The trailing Continuation and the Object return are how a Kotlin suspend function looks from
-     * Java, so a caller outside Kotlin must supply the continuation itself.
+     * Java, so a caller outside Kotlin must supply the continuation itself. Where a scope is at
+     * hand, h runs a block without one.
      */
     public static final <T> Object g(CoroutineContext context, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         return BuildersKt.withContext(context, block, continuation);
